The page dots only move when the pager announces a newly selected page, so during a swipe the filled dot stays put and then jumps to its neighbour. On a slow drag the indicator looks detached from the finger. Please add an opt-in setting, `setSlidingFill(boolean)`, that makes the fill travel between dots along with the pages, forwards and backwards, and come to rest exactly on the current page's dot. It must be off by default, so existing screens look as they do now, and `getCurrentPage()` must keep reporting the selected page.

The indicator already registers as a page listener, but it uses only one of the three callbacks. `onPageSelected` stores `mCurrentPage` and invalidates, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment in `onPageSelected` says as much: the fill jumps between dots instead of sliding. So the position the pager reports throughout a swipe reaches this view and is thrown away.

The consequence shows in `onDraw`. The loop picks `mFillPaint` when `i == mCurrentPage` and `mStrokePaint` otherwise, so the fill can only ever sit on a whole index. Take three pages, radius 6, gap 6 and a view 48 px wide. The row is 48 px, the first centre is at 6 and each step is 18, giving centres 6, 24 and 42. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5, yet the fill is still drawn at 6 or already at 24, depending on whether the selection has been announced.

What I want is a fill centre computed from position plus offset. In the same example that is 6 + 0.5 * 18 = 15, midway between the two dots. Going back from page 2 to page 1, a quarter of the way through, the pager reports position 1 with offset 0.75, so the centre is 6 + 1.75 * 18 = 37.5, which lies between 42 and 24 as it should. Because the position is always the left-hand page of the pair, one formula serves both directions and I need no notion of swipe direction.

This has to be a choice rather than a new default. Several screens already use the indicator: the light-shine dialogs, the version tips dialog and the training dashboard set a pager and a dot margin, and some also set colours or a radius. None of them asked for motion, so a plain boolean setter that starts out false leaves them with the jump they have now. It follows the shape of the existing setters: store the value, then redraw. Geometry does not depend on it, so unlike `setDotmargin` it has no reason to request a layout.

The tempting shortcut is to make `mCurrentPage` itself fractional, or to overwrite it from `onPageScrolled`. I don't want that, because `getCurrentPage()` returns this field and its meaning should stay "the page the pager has selected". During a drag the scroll position is a different fact from the selection, so it gets its own two fields, one for the position and one for the offset, and `mCurrentPage` is still written only where it is written today.

An alternative is to run an animator from the old dot to the new one when `onPageSelected` fires. That would smooth the jump, but it would play on its own clock and still ignore the finger during the drag itself. The pager already supplies exact progress, including when the user drags halfway and lets go, so following its reports is both simpler and more faithful.

The order of callbacks needs care. After a fling, `ViewPager` announces the selected page when settling begins, before the page has arrived. If a sliding fill snapped to the page at that moment, it would leap ahead and then be pulled back by the next scroll report. So I keep the last reported scroll state, and `onPageSelected` aligns the scroll fields with the selection only when that state is idle. While the pager is dragging or settling, `onPageScrolled` carries the fill the rest of the way.

The idle case matters too. Selecting an item before the pager is first laid out can announce a page without any scroll at that point, and the fill should not wait on the old dot for a report that comes later or not at all. Likewise, when the state becomes idle I align the fields with `mCurrentPage` and clear the offset, so whatever fraction the last report carried, the fill rests exactly on the selected dot. A drag that is released back onto the same page ends correctly this way, even though no new selection is announced.

`setViewPager` needs the same reset. It replaces the pager and reads the new current item, but a scroll position left over from the previous pager would otherwise drive the first sliding draw. Setting the state to idle and aligning the scroll fields with the item just read covers that. The pager offers no public getter for its scroll state, so idle is the sensible assumption; if the new pager happens to be moving, its next scroll report corrects the position anyway.

I record position and offset even when sliding is off, which costs two assignments per report, and only call `invalidate()` from there when it is on. That way a screen that leaves the option alone gets no additional redraws during a swipe, and a screen that switches it on in the middle of a drag starts from the true position rather than a stale one.

In `onDraw` I distinguish being between pages from resting on one. With sliding on and a non-zero offset, every dot in the row is outlined and one filled circle goes on top at the computed centre. With an offset of zero, the whole dot at the reported position is filled and not outlined, exactly the way the current page is painted now, so turning the option on does not change the resting look. With sliding off, the filled index is `mCurrentPage`, as before. At position 0 and offset 0.5 the new lines therefore give 15 with the option on, and 6 or 24 with it off.

One remaining edge is an adapter that shrinks during a scroll. The count is read afresh at draw time, so a stale position could put the sliding circle past the end of the row. Capping it at the last index keeps it on the last dot until the pager reports again. With a single page the cap is 0 and the fill cannot leave its dot. A current page beyond the count fills nothing today, and I leave that resting behaviour alone.

A test could drive the listener methods directly and check the circles drawn on a recording canvas. It should pin down that with the option off a scroll of 0.5 leaves the fill on the selected dot; that with it on the fill lands at 15 and 37.5 in the examples above; that a selection during settling does not make it leap; that going idle, or selecting a page at rest, puts it on the selected dot with no outline there; and that `getCurrentPage()` changes only with the selection. The header and class comments also need to mention the option, since they describe the fill as following page changes only.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, one per adapter page of the attached ViewPager, and repaints when
- * the pager reports a newly selected page. setViewPager registers this view as a page listener and
- * reads the current item. The setters change colours or geometry, then request a new layout or
+ * the pager reports a newly selected page. With setSlidingFill switched on it also repaints as the
+ * pager scrolls, and the fill moves along with the pages. setViewPager registers this view as a
+ * page listener and reads the current item. The setters change colours, geometry or the way the
+ * fill moves, then request a new layout or
  * draw. Measure and draw both take the page count from the pager's adapter, which is zero without
  * a pager or an adapter.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager, centred in a row: the current page's dot filled, the others
- * outlined. It follows the pager as pages change.
+ * outlined. It follows the pager as pages change, either jumping from dot to dot or, if asked to,
+ * sliding between them during a swipe.
  */
 public class DotPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,12 @@
     private float mRadius;
     private int mDotMargin;
     private int mCurrentPage;
+    private boolean mSlidingFill;
+    // The last scroll report: the left-hand page of the visible pair, and how far the pager has
+    // moved from it towards the next one, from 0 up to but not including 1.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DotPageIndicator(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Whatever the previous pager reported about scrolling does not apply to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -76,6 +88,16 @@
     public void setDotmargin(int dotMargin) {
         mDotMargin = dotMargin;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot follows the pager. When false, the default, it jumps to the new
+     * dot once a page is selected. When true, it slides between the dots as the pages scroll and
+     * comes to rest on the current page's dot.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        mSlidingFill = slidingFill;
         invalidate();
     }
 
@@ -105,29 +127,61 @@
             return;
         }
         float rowWidth = count * 2 * mRadius + (count - 1) * mDotMargin;
-        // The row is centred in the view's width. x is the first dot's centre, so it starts half a
-        // dot in; each step then moves one diameter plus one gap.
-        float x = (getWidth() - rowWidth) / 2 + mRadius;
+        // The row is centred in the view's width. firstX is the first dot's centre, so it starts
+        // half a dot in; each step then moves one diameter plus one gap.
+        float firstX = (getWidth() - rowWidth) / 2 + mRadius;
+        float step = 2 * mRadius + mDotMargin;
         float y = getHeight() / 2f;
+        // Between two pages every dot is outlined and the fill is drawn on top, on its way from
+        // one to the other. At rest the filled dot has no outline, sliding or not.
+        boolean betweenPages = mSlidingFill && mScrollOffset > 0;
+        int filledPage = mSlidingFill ? mScrollPosition : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
-            x += 2 * mRadius + mDotMargin;
+            boolean filled = !betweenPages && i == filledPage;
+            canvas.drawCircle(firstX + i * step, y, mRadius, filled ? mFillPaint : mStrokePaint);
+        }
+        if (betweenPages) {
+            // The adapter may have shrunk since the last report, so the fill stops at the last dot.
+            float fillPosition = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(firstX + fillPosition * step, y, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while sliding is off, so that switching it on in the middle of a swipe
+        // starts from the right place.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mSlidingFill) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected page is tracked; onPageScrolled is ignored, so the fill jumps between
-        // dots instead of sliding.
         mCurrentPage = position;
+        // A moving pager selects a page before it arrives there, and onPageScrolled carries a
+        // sliding fill the rest of the way. Only a page selected at rest is taken over at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+            if (mSlidingFill) {
+                invalidate();
+            }
+        }
+    }
+
+    private void settleOnCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
     }
 }
